When the offset and length passed to the UTF-8 decoder do not describe a range inside the byte array, the result can look like a successful empty decode. Every such range should fail with ArrayIndexOutOfBoundsException before any output is written, so that caller mistakes don't pass as empty text.

The ranged decode computes max as inputOffset + length and loops while read is below max. Nothing checks that the range belongs to byteArray. A negative length puts max below read, so the loop never starts and write stays 0, which the @return text defines as the number of written chars. A sum past Integer.MAX_VALUE wraps to a negative max and ends the same way. A range that is merely too long does start, and fails only when byteArray[read++] runs off the end, by which time earlier chars have probably been stored in resultArray.

I want the range checked once, before the loop, with an exception and not -1. The -1 result is documented for an output array that is too small or for bytes that are not UTF-8, and a wrong offset is neither; a caller might respond by growing its buffer for no reason. ArrayIndexOutOfBoundsException is the type an overlong range already raises from the array read, so code that catches it keeps working. The length has to be compared with byteArray.length - inputOffset, because testing max would rely on the very sum that can wrap. Once inputOffset is known to be non-negative, that subtraction cannot overflow.

Take a three-byte array with offset Integer.MAX_VALUE and length 1. Today max becomes Integer.MIN_VALUE and the caller gets 0; with the check, 1 is greater than 3 - Integer.MAX_VALUE, so it throws. For the bytes 0x61 0x62 with offset 0 and length 3, the present loop consumes both bytes and then fails at index 2, whereas the check rejects the call at once with "offset 0, length 3, array length 2".

Some borderline calls change too. A zero length at an offset beyond the array's end gives 0 now and will throw, as will a null array with zero length, through the length access. An overlong range that meets malformed bytes or a full output array first will throw instead of returning -1. Offset equal to the array length with length 0 stays valid and yields 0. Tests should pin down that case, the negative and wrapping ranges, and an untouched resultArray after a rejection. CompositeKey and ResumeOnCompletion call decode with a single argument, so they pass no range of their own.

@@ -17,16 +17,26 @@
 	/**
 	 * Decodes the given UTF-8 byte array into a string.
 	 * @param byteArray the UTF-8 encoded bytes to decode
-	 * @param inputOffset startoffset inside the array
-	 * @param length number of bytes in the array to decode
+	 * @param inputOffset startoffset inside the array, at most the array's length
+	 * @param length number of bytes in the array to decode, not negative and not more than
+	 *        the array holds from <tt>inputOffset</tt> on
 	 * @param resultArray the char array to write output
 	 * @return the number of written chars or <tt>-1</tt> if the output array is
 	 *         too small or if the bytes are not encoded in UTF-8
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie fully inside
+	 *         <tt>byteArray</tt>; nothing is written to <tt>resultArray</tt> then
 	 */
 	public static int decode(byte[] byteArray, int inputOffset, int length, char[] resultArray) {
 		int max = inputOffset + length;
 		int read = inputOffset;
 		int write = 0;
+		// Compared by subtraction: inputOffset + length can overflow, and a negative max would
+		// skip the loop and report an empty result.
+		if (inputOffset < 0 || length < 0 || length > byteArray.length - inputOffset) {
+			throw new ArrayIndexOutOfBoundsException("offset " + inputOffset
+					+ ", length " + length
+					+ ", array length " + byteArray.length);
+		}
 		while (read < max) {
 			int value;
 			byte b = byteArray[read++];
